The locations map test only checks the mark on one marker at a time. After a pick from the panel it looks at Fan Village alone. After a click on Clubhouse it checks that Fan Village went back to a pin, but not that the grandstand stayed a pin with its window closed. Two markers could wrongly look picked at once and the test would still pass. Only the third row is ever picked from the panel, and no test picks one location after another. The test should check that exactly one marker is marked after every pick, and that each row moves both the mark and the camera.

Today the first test clicks row 2 of the panel. It asserts three things about the marker titled "Fan Village": its icon is the descriptor for graphic_location_active, its info window is shown, and the camera target is (49.2471, 8.6383). It then clicks the Clubhouse marker on the map and asserts that Fan Village is back to graphic_location_pin with its window closed, and that Clubhouse's window is open. "1st Tee Grandstand" is never looked at after a pick. The Clubhouse marker's icon after the click is never checked either. Rows 0 and 1 are never picked from the panel at all.

That leaves real gaps. A screen that marks the new marker without clearing the old one passes the Clubhouse step, as long as it clears Fan Village. So does a screen that leaves a window open on the grandstand, or one that shows Clubhouse's window but keeps its pin icon. A screen whose row handler only works for the last row, or sends the camera to a fixed spot, passes too, because the single panel pick happens to be Fan Village.

I want one check that states the whole rule about picking: exactly one marker is picked. A static helper beside marker() can walk map.getMarkers(). For the marker whose title equals the picked name, it expects the active icon and an open window. For every other marker, it expects the pin icon and a closed window. The helper also calls marker(map, picked) so that a misspelt name still fails with the existing "no marker" message rather than passing vacuously. Each assertion carries the marker's title as its message, so a failure names the wrong marker.

I could instead write the same per-marker assertions inline after each pick. That is how the existing lines do it, and it is why they stop at one or two markers: listing every marker by hand after every step is tedious. A loop over getMarkers() also stays correct if NAMES grows, since map() already waits until the marker count equals NAMES.size().

In the first test, the helper goes in after the existing checks rather than in place of them. No assertion is dropped. assertPicked(map, "Fan Village") follows the camera check after the panel pick, and assertPicked(map, "Clubhouse") follows the Clubhouse window check after the map click. So after clickMarker, the grandstand must now also be a pin with no window, and Clubhouse must carry graphic_location_active. Before, neither was checked.

A new test covers the panel side. It opens the screen the same way, through Flows.openDrawerItem and map(). It then clicks rows 0, 1 and 2 in turn with CourseScreens.row. After each click it asserts assertPicked for NAMES.get(i), and that map.getCameraTarget() equals that marker's position. I compare against marker(...).getPosition() rather than literal coordinates because only Fan Village's position, (49.2471, 8.6383), is pinned down anywhere. This keeps the test about the camera following the pick, not about data I would have to guess. Since row i must pick NAMES.get(i), the test also relies on the row order that the first test already asserts. Finally it clicks row 0 again, to show that going back to an earlier row also releases Fan Village.

For example, take the click on row 1 after row 0. Under the present tests nothing runs this step. Under the new test, "1st Tee Grandstand" must carry the active icon with its window shown, Clubhouse and Fan Village must be pins without windows, and the camera target must equal the grandstand marker's position. Now take the click on the Clubhouse marker in the first test. Today a screen that left the grandstand's window open would pass. With the helper, the grandstand line fails with its title as the message.

The header comment describes "one test" and "the other test". With a third test that becomes false, so I reword it. It should say that a second test picks every row in turn, and that the last test turns locate-me on and off. It should also mention what the new helper checks. The locate-me test, NAMES, map() and marker() stay untouched. The new test needs no new imports, since BitmapDescriptorFactory, Marker and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Drives the Locations screen under Robolectric and checks that the map's markers and the sliding
  * panel's list carry the same three names in the same order. map() waits until the marker count
  * reaches the size of NAMES, so each test calls it before reading markers or rows, and marker()
- * then finds a single marker by its title. One test follows a pick from the list, a click on
- * another marker and a click on an info window through to the location's page. The other test
- * turns locate-me on and off and reads the distance columns of the list.
+ * then finds a single marker by its title, and assertPicked() checks that exactly one marker carries
+ * the active icon and an open window. One test follows a pick from the list, a click on another
+ * marker and a click on an info window through to the location's page. A second test picks every
+ * row in turn and follows the mark and the camera. The last test turns locate-me on and off and
+ * reads the distance columns of the list.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -76,6 +78,21 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Checks that exactly one marker is picked: the one titled picked carries graphic_location_active
+     * and shows its info window, every other marker carries graphic_location_pin and shows none. A
+     * title with no marker fails as in marker().
+     */
+    private static void assertPicked(GoogleMap map, String picked) {
+        marker(map, picked);
+        for (Marker marker : map.getMarkers()) {
+            boolean isPicked = marker.getTitle().equals(picked);
+            int drawable = isPicked ? R.drawable.graphic_location_active : R.drawable.graphic_location_pin;
+            assertEquals(marker.getTitle(), BitmapDescriptorFactory.fromResource(drawable), marker.getIcon());
+            assertEquals(marker.getTitle(), isPicked, marker.isInfoWindowShown());
+        }
+    }
+
     @Test
     public void theMapListsTheSyncedLocationsAndOpensOneFromThePanel() {
         DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_locations);
@@ -110,11 +127,14 @@
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.graphic_location_active), fanVillage.getIcon());
         assertTrue(fanVillage.isInfoWindowShown());
         assertEquals(new LatLng(49.2471, 8.6383), map.getCameraTarget());
+        assertPicked(map, "Fan Village");
         // picking another marker on the map moves the mark
         map.clickMarker(marker(map, "Clubhouse"));
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.graphic_location_pin), fanVillage.getIcon());
         assertFalse(fanVillage.isInfoWindowShown());
         assertTrue(marker(map, "Clubhouse").isInfoWindowShown());
+        // no other marker keeps or gains the mark
+        assertPicked(map, "Clubhouse");
 
         // the open window leads to the location's page
         map.clickInfoWindow(marker(map, "Clubhouse"));
@@ -123,6 +143,24 @@
         // The default -1 would show if the extra were absent; Clubhouse, the first of NAMES, is
         // expected to carry id 1.
         assertEquals(1L, location.getIntent().getLongExtra("session_location_id", -1));
+    }
+
+    @Test
+    public void pickingEachRowInTurnMarksOnlyItsMarkerAndCentresTheCamera() {
+        DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_locations);
+        GoogleMap map = map(drawer);
+        ListView list = (ListView) drawer.findViewById(R.id.list);
+        // Rows follow NAMES, so row i picks the marker titled NAMES.get(i); each pick must release
+        // the previous one and bring the camera onto the new marker.
+        for (int i = 0; i < NAMES.size(); i++) {
+            CourseScreens.row(list, i).performClick();
+            assertPicked(map, NAMES.get(i));
+            assertEquals(marker(map, NAMES.get(i)).getPosition(), map.getCameraTarget());
+        }
+        // going back to a row picked before releases the last pick the same way
+        CourseScreens.row(list, 0).performClick();
+        assertPicked(map, "Clubhouse");
+        assertEquals(marker(map, "Clubhouse").getPosition(), map.getCameraTarget());
     }
 
     @Test
